The payout details test gives its driver a single delivered load, so the payout list has one row to pick from and one load to itemize. A screen that always opened the first or the newest payout, or showed some other job's load, would pass just as well as a correct one. Drivers normally have several payouts, and mixing them up would show them the wrong job for their money. We want the test to cover a driver with two paid loads, with each payout showing only its own load and leading on to job details from there.

The test promises that tapping the load a payout paid for opens that job's details. The important word is "that", and the present setup cannot exercise it. The driver gets one account and one job, Fort Worth to Houston, which is delivered before launch. When the app then opens Payouts, only one route is expected in the list, and behind it only one load. Whatever selection logic sits between the tapped row and the details screen has a single candidate, so it cannot choose wrongly.

Suppose the details screen ignored the tapped row and always loaded the first payout in the response. With the present lines the test taps "Fort Worth, TX to Houston, TX", sees "237 mi, 30000 lb", taps it and finds JobDetailsRouter under PayoutDetailsRouter. Everything passes. The same goes for a screen that always takes the newest payout, since with one payout the first and the newest are the same thing. The checks themselves are sound; the data is too thin for them to tell right from wrong.

The remedy is a second delivered load for the same driver, with a different route and different figures. I pick Austin to San Antonio at 18000 lb. Between 30.27, -97.74 and 29.42, -98.49 the great-circle distance comes to just under 74 mi, so the row should read "74 mi, 18000 lb". The existing comment already ties 237 mi to a computed 236.8 mi, so the displayed number is evidently brought up to a whole mile, and 74 holds whether that is rounding to nearest or rounding up. I want a distance close beneath a whole number so the expectation does not hinge on which of the two it is.

One extra load with one extra tap is not enough. If I only open the San Antonio payout, a screen that always shows the newest payout still passes; if I only open the Houston one, a screen that always shows the oldest passes. So both directions are needed: one case opens the earlier payout, the other opens the later one, and both start from the same two deliveries in the same order. Any fixed choice of payout then fails at least one of them, whichever way the list happens to be sorted.

I keep these as two test methods and do not walk back from the first job to the list and open the second payout in one run. Going back would bring in navigation that this test does not use today, and a failure there would say nothing about payouts. Each method launches once, as the present one does. The backend object is static and shared across the class, so the second method uses its own account, "driver2", and its own two job identifiers. That way the second run does not try to book jobs the first has already finished.

With two loads per driver, the delivery sequence has to stop being written for one job. Booking, dispatch, the three waypoint steps and completion become a deliver method that takes the job and its two cities. The waypoint identifiers still come from the city names by nameUUIDFromBytes, so the bytes posted for Houston stay what they are now. The first job is completed before the second is booked, so the driver never holds two active loads. The same cities do recur across the two methods under different jobs; each of those posts also carries the jobUUID, so the backend probably resolves a waypoint within its job, but that is worth confirming.

Finding the right load is only half the check; the wrong one must also be absent. A details screen that itemized every load the driver ever hauled would contain "237 mi, 30000 lb" and satisfy a purely positive condition. So the wait before the tap asks for PayoutDetailsRouter, for the payout's own row, and for no row with the other load's figures, all at the same moment. In the San Antonio case, a screen stuck on the first payout shows "237 mi, 30000 lb" where "74 mi, 18000 lb" is wanted, and the wait never succeeds. A correct screen shows only the 74 mi row and the test goes on.

The negative condition rests on one assumption: shown must not find the other load's mileage text somewhere outside the details, for instance on the payout list underneath. The list rows are found by route, so they probably do not carry the same mileage and weight string, but I should check this when running the test. If they did, the condition would need to look at the details screen alone.

I considered also checking which job the final screen displays. The router chain only names screens, "PayoutDetailsRouter > JobDetailsRouter", so it proves the kind of screen and not the identity of the job. I do not know a text on that screen that I could rely on, and guessing one would make the test brittle. The itemized row is the last point where the load is identified by figures I control, so that is where I pin it, and the final chain check stays as it is.

Nothing asserted today is lost. The Houston payout is still opened by the same route, its row must still read "237 mi, 30000 lb", and tapping it must still put JobDetailsRouter directly over PayoutDetailsRouter. It now has to do so with a competing payout present, which is the stricter situation. The route and load texts become named constants because each load text is now used in more than one role, and the note about the distances moves beside them so that both figures are explained together. The opening comment also has to speak of two jobs and two finished payouts.

@@ -1,9 +1,10 @@
 /*
- * Sets up a delivered job and switches on the three card parameters along the payout path, then
- * opens Carrier, then Payouts, then the payout row named by the job's route. From the payout's
- * details, tapping the itemized load row must push JobDetailsRouter directly over
- * PayoutDetailsRouter. Every backend call happens before launch, so the app reads a finished
- * payout on its first load.
+ * Sets up two delivered jobs and switches on the three card parameters along the payout path, then
+ * opens Carrier, then Payouts, then the payout row named by one job's route. The payout's details
+ * must itemize that job's load and not the other's, and tapping the itemized load row must push
+ * JobDetailsRouter directly over PayoutDetailsRouter. Each test opens a different one of the two
+ * payouts, so a screen that always picks the same payout fails one of them. Every backend call
+ * happens before launch, so the app reads two finished payouts on its first load.
  */
 package com.zalrilix.presidio.freight;
 
@@ -33,6 +34,14 @@
 @Config(application = FreightApplication.class)
 public class PayoutLoadDetailsTest {
 
+    // The distances agree with the great-circle distance between each job's two coordinate pairs:
+    // about 236.8 mi to Houston and just under 74 mi to San Antonio. The weights match the last
+    // addJob argument.
+    private static final String HOUSTON_ROUTE = "Fort Worth, TX to Houston, TX";
+    private static final String HOUSTON_LOAD = "237 mi, 30000 lb";
+    private static final String SAN_ANTONIO_ROUTE = "Austin, TX to San Antonio, TX";
+    private static final String SAN_ANTONIO_LOAD = "74 mi, 18000 lb";
+
     private static final FreightBackend backend = new FreightBackend();
 
     @BeforeClass
@@ -53,38 +62,61 @@
 
     @Test
     public void thePaidLoadOpensItsJob() throws Exception {
-        backend.addAccount("driver", "secret", "Ana", "Ruiz");
-        String job = "7a1e0c55-3333-4d2a-9b3c-5e6f00000003";
-        backend.addJob(job, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120000, 30000);
+        deliverBothLoads("driver", "7a1e0c55-3333-4d2a-9b3c-5e6f00000003", "7a1e0c55-3333-4d2a-9b3c-5e6f00000004");
+        openPaidLoad("driver", HOUSTON_ROUTE, HOUSTON_LOAD, SAN_ANTONIO_LOAD);
+    }
+
+    @Test
+    public void theLaterPaidLoadOpensItsOwnJob() throws Exception {
+        // The backend is shared by the whole class, so this test has its own driver and jobs.
+        deliverBothLoads("driver2", "7a1e0c55-3333-4d2a-9b3c-5e6f00000005", "7a1e0c55-3333-4d2a-9b3c-5e6f00000006");
+        openPaidLoad("driver2", SAN_ANTONIO_ROUTE, SAN_ANTONIO_LOAD, HOUSTON_LOAD);
+    }
+
+    /** Delivers the Houston load and then the San Antonio load, which leaves the driver two payouts. */
+    private static void deliverBothLoads(String driver, String houstonJob, String sanAntonioJob) throws Exception {
+        backend.addAccount(driver, "secret", "Ana", "Ruiz");
+        backend.addJob(houstonJob, "Fort Worth, TX", 32.75, -97.33, "Houston, TX", 29.76, -95.37, 120000, 30000);
+        backend.addJob(sanAntonioJob, "Austin, TX", 30.27, -97.74, "San Antonio, TX", 29.42, -98.49, 45000, 18000);
         // Each card name gets the _tnkch8 suffix before it is set on. The three cards cover the
         // balance card, the payout item and the itemized load row that the taps below go through.
         for (String card : new String[] {"carrier_management_card_balance_card", "payout_history_payout_item_card",
                 "payout_details_load_itemized_card"}) {
             backend.setParameter("freight_mobile", card + "_tnkch8", true);
         }
-        JsonObject tokens = StandinCarrier.signIn("driver");
+        JsonObject tokens = StandinCarrier.signIn(driver);
+        deliver(tokens, houstonJob, "Fort Worth, TX", "Houston, TX");
+        deliver(tokens, sanAntonioJob, "Austin, TX", "San Antonio, TX");
+    }
+
+    /** Takes one job from booking to complete delivery. */
+    private static void deliver(JsonObject tokens, String job, String pickup, String dropOff) throws Exception {
         post(tokens, FreightBackend.BOOK_OFFER_PATH, "{\"product\":{\"productUUID\":\"" + job + "\"}}");
         post(tokens, FreightBackend.DISPATCH_DRIVER_PATH, "{\"jobUUID\":\"" + job + "\"}");
-        for (String[] step : new String[][] {{FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Fort Worth, TX"},
-                {FreightBackend.LEAVE_WAYPOINT_PATH, "Fort Worth, TX"}, {FreightBackend.ARRIVE_AT_WAYPOINT_PATH, "Houston, TX"}}) {
+        for (String[] step : new String[][] {{FreightBackend.ARRIVE_AT_WAYPOINT_PATH, pickup},
+                {FreightBackend.LEAVE_WAYPOINT_PATH, pickup}, {FreightBackend.ARRIVE_AT_WAYPOINT_PATH, dropOff}}) {
             // The waypoint UUID is derived from the city name with nameUUIDFromBytes, so pickup
             // and drop-off get fixed, repeatable IDs. The steps are posted in trip order.
             post(tokens, step[0], "{\"jobUUID\":\"" + job + "\",\"waypointUUID\":\""
                     + UUID.nameUUIDFromBytes(step[1].getBytes(StandardCharsets.UTF_8)) + "\"}");
         }
-        // The job ends at complete delivery. After that, the payout row is found by its "Fort
-        // Worth, TX to Houston, TX" route text.
+        // The job ends at complete delivery. After that, its payout row is found by the route text,
+        // pickup to drop-off.
         post(tokens, FreightBackend.COMPLETE_DELIVERY_PATH, "{\"jobUUID\":\"" + job + "\"}");
-        StandinCarrier.launch("driver");
+    }
+
+    /** Opens the payout with the given route, then the job behind its only itemized load. */
+    private static void openPaidLoad(String driver, String route, String load, String otherLoad) throws Exception {
+        StandinCarrier.launch(driver);
         StandinCarrier.tab("Carrier");
         awaitTrue(() -> shown("Payouts") != null);
         tap("Payouts");
-        awaitTrue(() -> shown("Fort Worth, TX to Houston, TX") != null);
-        tap("Fort Worth, TX to Houston, TX");
-        // The 237 mi agrees with the great-circle distance between the job's two coordinate pairs,
-        // about 236.8 mi. The 30000 lb matches the last addJob argument.
-        awaitTrue(() -> screens(StandinCarrier.root).contains("PayoutDetailsRouter") && shown("237 mi, 30000 lb") != null);
-        tap("237 mi, 30000 lb");
+        awaitTrue(() -> shown(route) != null);
+        tap(route);
+        // The payout must itemize the load it paid for and leave out the driver's other load.
+        awaitTrue(() -> screens(StandinCarrier.root).contains("PayoutDetailsRouter")
+                && shown(load) != null && shown(otherLoad) == null);
+        tap(load);
         // The chain must show JobDetailsRouter right under PayoutDetailsRouter, so the job was
         // opened from the payout details.
         awaitTrue(() -> screens(StandinCarrier.root).contains("PayoutDetailsRouter > JobDetailsRouter"));
